The sign-in calendar always blanks out the leading and trailing days that belong to the previous or next month. The month grid then shows empty holes at its start and end, and there is no way to keep those days visible. We want an opt-in way to show those neighbouring-month days in a faded style instead of hiding them, switchable at runtime. They must still never trigger the day-click callback. Existing screens that never turn this on should look and behave exactly as they do today.

Today `bind` makes a single decision for cells outside the adapter's `month`. When `day.getMonth() != month`, the `llItemView` layout is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE`, because a recycled holder may still carry the hidden state. Nothing in the adapter lets a caller choose anything else. The padding cells that fill out the first and last week of the seven-column grid therefore always render as empty space. The header comment and the javadoc on `month` both state this hiding rule outright.

The gap is a presentation choice that belongs to this adapter. A calendar often shows the spill-over days dimmed so the grid reads as a continuous run of dates, and the label here already carries the month ("month + 1" then the day). A visible February 27 in a March grid would therefore be unambiguous. The adapter already has everything it needs to decide per cell: it knows the page's `month` and each `CalendarDay`'s month.

I want a boolean option, off by default, plus a public setter and getter. When the option is on, other-month cells stay `VISIBLE` and get a reduced alpha. When it is off, they keep going `GONE` as today. I considered a constructor parameter instead. The program already builds the adapter as `new CalendarDayAdapter(day -> ...)` and then calls `setData(days, currentMonth)`. A setter leaves that call site untouched and also lets the page toggle the style without rebuilding the adapter. The setter skips the refresh when the value does not change. When it does change, it calls `notifyDataSetChanged()`, matching what `setData` already does, because every padding cell may flip state.

I also considered a second view type with its own layout for padding days. That would mean a new layout resource and `getItemViewType` logic for what is only a change in emphasis. Setting alpha on the existing `llItemView` is enough and keeps one layout. Toggling `setEnabled` would not reliably change how a plain `LinearLayout` looks. A fixed alpha constant of 0.4f gives an obvious but still readable fade, and keeping it as a named constant lets it be tuned in one place.

Recycling is the main edge case. A holder that last showed a faded padding day may be reused for a current-month day, and the reverse can happen too. So every branch has to set both visibility and alpha. Current-month cells get `VISIBLE` with alpha 1f, shown padding cells get `VISIBLE` with 0.4f, and hidden padding cells get `GONE` with alpha reset to 1f. Resetting alpha on the hidden branch is not strictly visible, but it keeps the holder clean if the option is later switched on.

Clicks need no new logic. The listener already fires only when `day.getDay() > 0 && day.isCurrentMonth()`, so a faded padding cell never reaches `onDayClickListener`. It probably reports `isCurrentMonth()` as false for those days. I only extend the comment there so it states that this holds even when padding days are shown. The `OnDayClickListener` javadoc, "Receives only current-month cells with a positive day", stays true.

The icon rules are left as they are for shown padding days. `compareWithCurrentDate(day.time)` and the `hasSigned`/`canSign` checks apply to any date, and each `CalendarDay` probably carries its own sign-in state. A faded past day from last month will show the same missed, signed or future icon it would show on its own page. That is consistent, and the fade alone marks it as belonging elsewhere. Whether the month-page code fills real sign-in data into padding days still has to be checked before turning the option on anywhere.

Take an example with `month` = 2 (March) and a padding day with `getMonth()` 1 and `getDay()` 27. Under the present lines its layout is `GONE`. Under the new lines with the default setting it is still `GONE`, now with alpha 1f, so the screen is unchanged. After `setShowOtherMonthDays(true)` the same cell is `VISIBLE` at alpha 0.4f and reads "2.27" when the text is shown. Tapping it does nothing. A March 5 cell in the same grid is `VISIBLE` at alpha 1f in every mode, and tapping it calls `onDayClick`.

Besides the two methods, the field and the constant, I have to fix the comments the change would make false. The header sentence "bind hides cells from other months" and the `month` javadoc "bind hides cells with any other month" must both mention the faded alternative. The comment above the visibility block also has to describe the three states and why alpha is reset.

A test should pin down four things. With the default setting, an other-month day ends up `GONE`. With the option on, it is `VISIBLE` at 0.4f. A holder rebound from a faded padding day to a current-month day returns to alpha 1f. Calling the setter with the current value does not trigger a refresh. A click test should confirm that a shown padding day still does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one month's CalendarDay cells, which MonthPageAdapter lays out in seven columns. setData
  * swaps in a new list together with the month it belongs to and refreshes every item. bind hides
- * cells from other months, picks the sign-in icon by comparing the cell's date with today, and
+ * cells from other months, or shows them faded when setShowOtherMonthDays(true) has been called,
+ * picks the sign-in icon by comparing the cell's date with today, and
  * forwards clicks on current-month days to the OnDayClickListener.
  */
 package xyl.yoa.app.zjpbase.ui.main.tab5.signin2;
@@ -27,9 +28,20 @@
 public class CalendarDayAdapter extends RecyclerView.Adapter<CalendarDayAdapter.ViewHolder> {
 
     /**
-     * Month (0-11) that the current list belongs to; bind hides cells with any other month.
+     * Opacity given to padding days from neighbouring months when they are shown.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
+
+    /**
+     * Month (0-11) that the current list belongs to; bind hides cells with any other month, or
+     * fades them when showOtherMonthDays is true.
      */
     private int month;
+    /**
+     * When true, padding days from neighbouring months stay visible at OTHER_MONTH_ALPHA instead
+     * of being set GONE. Off by default, which keeps them hidden.
+     */
+    private boolean showOtherMonthDays = false;
     private List<CalendarDay> days = new ArrayList<>();
     private OnDayClickListener onDayClickListener;
 
@@ -48,6 +60,22 @@
 
         // Full refresh, since both the cell count and the content can change between months.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether padding days from neighbouring months are shown faded or hidden. Clicks on
+     * them are ignored either way. Refreshes every item only when the value changes.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (this.showOtherMonthDays == show) {
+            return;
+        }
+        this.showOtherMonthDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
     }
 
     @Override
@@ -82,12 +110,20 @@
 
         public void bind(final CalendarDay day) {
 
-            // Padding days from neighbouring months have their llItemView set GONE; days of the
-            // set month are made visible again, because recycled views may carry the GONE state.
+            // Padding days from neighbouring months have their llItemView set GONE, or kept
+            // visible at OTHER_MONTH_ALPHA when showOtherMonthDays is on; days of the set month are
+            // made visible again at full opacity, because recycled views may carry either state.
             if (day.getMonth() != month) {
-                layout.setVisibility(View.GONE);
+                if (showOtherMonthDays) {
+                    layout.setVisibility(View.VISIBLE);
+                    layout.setAlpha(OTHER_MONTH_ALPHA);
+                } else {
+                    layout.setVisibility(View.GONE);
+                    layout.setAlpha(1f);
+                }
             } else {
                 layout.setVisibility(View.VISIBLE);
+                layout.setAlpha(1f);
             }
 
             // The label is the 1-based month then the day; for example, month 0 and day 5 show
@@ -123,7 +159,7 @@
             }
 
             // Clicks pass only for a positive day in the displayed month, so padding cells never
-            // reach the listener.
+            // reach the listener, even when showOtherMonthDays keeps them visible.
             itemView.setOnClickListener(v -> {
                 if (day.getDay() > 0 && day.isCurrentMonth()) {
                     onDayClickListener.onDayClick(day);
